The directional part of keyboard focus movement among the chip's virtual nodes is hard to follow. The choice between a new candidate and the current best is spread over three nested branches that each repeat the same "take this node" step. The direction-dependent geometry, meaning the host edge a move starts from and the rectangle placed just behind the source, sits inline as two long if-chains. Both end in a throw that can never run, and the forward/backward branch has another. The search should read as one clear comparison, with each rule stated once, and its behaviour must not change.

In moveFocusInDirection the forward and backward moves use list order. The four arrow directions use geometry. The geometric path first settles on a source rectangle, rect2. That is the focused node's parent bounds, or else the caller's rect, or else a zero-thickness edge of the host. It then copies rect2 into rect3 and shifts the copy one step past itself, against the direction of travel. rect3 is the starting "best" that the first real candidate must replace. Finally it loops over the nodes and keeps in rect3 and accessibilityNodeInfoCompat3 whichever candidate wins.

The loop body is the hardest part to read. It first asks FocusStrategy.isCandidate about the new node's bounds, rect4. It then asks the same about rect3. If rect3 is not a candidate, the new node wins. If it is, beamBeats is tried in both orders, and if neither side wins, two weighted distances of the form 13*major*major + minor*minor are compared. "rect3.set(rect4); accessibilityNodeInfoCompat3 = accessibilityNodeInfoCompat4;" is written three times, once per way of winning. All of this is one yes-or-no decision: does rect4 replace rect3? Expressed as nested ifs, the rule is hard to check against its own comments.

My plan is to pull that decision into a private static method that takes the direction, the source, the candidate and the current best, and returns whether the candidate should replace the best. The loop then keeps a single replacement step. The weighted distance goes into its own small method, because it is computed twice the same way, once for each rectangle. I keep the calls in the same order as today: isCandidate for the candidate, isCandidate for the best, beamBeats with the candidate first, beamBeats with the best first. Then the major and minor distances for the candidate, and then those for the best. These FocusStrategy calls are probably pure, but keeping the order means I do not have to rely on that.

The two if-chains on the direction get the same treatment. The host-edge chain is written as "if (i != 17) { 33, 66, 130, else throw } else { left }", which puts FOCUS_LEFT last and behind a negation. The offset chain repeats the same four-way split. I move each into a private static method with a plain switch, one case per direction. The first sets the entry edge from the host's width and height. The second moves a rectangle just outside itself. At the call sites each chain becomes one line.

I considered merging both chains into one method that fills rect2 and rect3 together. The edge is only needed when there is neither a focused node nor a caller rect, while the offset is always needed, so one method would need a flag or would do work for nothing. Two small methods match the two real steps.

Both chains end in an IllegalArgumentException that cannot be reached today. The check just before them already throws for anything but 17, 33, 66 and 130, with the longer message that lists all six directions. I keep a default throw in each new method with the existing four-direction message. As standalone methods they should not quietly accept a bad value, and the texts a caller could see do not change. The forward/backward branch is different. There the outer "i == 1 || i == 2" already guarantees that a value which is not 1 is 2, so I turn "else if (i == 2) … else throw" into a plain else and drop the local that only held the list size.

A worked example shows the geometry is unchanged. With no focused node and no caller rect, a FOCUS_UP move in a host 200 wide and 80 tall gets the source (0,80,200,80) from the old nested chain. The new switch sets the same rectangle for case 33. The offset then shifts by height plus one, which is 1, giving a starting best of (0,81,200,81) both ways. The example in the comment also holds: a source of (100,0,150,50) moving left starts the best at (151,0,201,50). The offset still uses the width and height of the rectangle it moves, and rect3 is a copy of rect2, so the numbers match what rect2.width() gave.

For the comparison, take a candidate at major distance 10 and minor distance 3 against a best at major 5 and minor 30, where both are candidates and neither beamBeats the other. Today the inner branch computes 1309 against 1225 and keeps the best. The new method computes the same two scores through the distance helper, returns false, and the loop leaves rect3 alone. If the best rectangle is still the starting one behind the source and so fails isCandidate, any candidate wins at once, both before and after.

Edge cases are the ones the current logic already has. The focused node is still skipped by identity before any comparison. A node whose bounds are not a candidate never replaces anything, because that is the first test in the new method. When no node qualifies, accessibilityNodeInfoCompat3 stays null and the code after the loop still maps that to Integer.MIN_VALUE, which requestKeyboardFocus turns into dropping focus and returning false. Nothing about the loop's bookkeeping of rect3 changes, so a later candidate is still compared against the latest winner.

The comments need care. The example with 1309 and 1225 belongs with the distance rule, so it moves to the distance method's doc comment, and the order of the tests goes into the comparison method's doc comment. The note that FOCUS_LEFT starts from the right-hand edge stays where the source is chosen and is still accurate. The "Example: source (100,0,150,50)…" comment still sits above the offset call and stays true. I also reword the forward comment so it says that only FOCUS_FORWARD reaches that branch.

Nothing outside this method changes. The new methods are private, so other classes in the package cannot start relying on them, and requestKeyboardFocus, clearKeyboardFocus and the public fields keep their signatures. The ids the node provider passes into requestKeyboardFocus and clearKeyboardFocus see the same results.

A test should fix the behaviour before and after. Lay out three virtual nodes so that one wins by beam and one would win on distance alone, and check that FOCUS_LEFT from the middle picks the beam winner. Check that with no focus FOCUS_UP picks the lowest node nearest the bottom edge. Check that a direction such as 0 still throws with the six-direction message, and that forward from the last node in sorted order still yields no target and returns false.

@@ -260,15 +260,12 @@
                 // current B gives A, and current A gives index -1, which means no target.
                 int indexOf = (accessibilityNodeInfoCompat == null ? size2 : arrayList2.indexOf(accessibilityNodeInfoCompat)) - 1;
                 accessibilityNodeInfoCompat2 = indexOf >= 0 ? (AccessibilityNodeInfoCompat) arrayList2.get(indexOf) : null;
-            } else if (i == 2) {
-                int size3 = arrayList2.size();
-                // Forward with no current node picks index 0; from C in [A,B,C] the index 3 equals
-                // the size and yields no target.
+            } else {
+                // Only FOCUS_FORWARD reaches here. Forward with no current node picks index 0;
+                // from C in [A,B,C] the index 3 equals the size and yields no target.
                 int lastIndexOf = accessibilityNodeInfoCompat == null ? -1 : arrayList2.lastIndexOf(accessibilityNodeInfoCompat);
                 int i5 = lastIndexOf + 1;
-                accessibilityNodeInfoCompat2 = i5 < size3 ? (AccessibilityNodeInfoCompat) arrayList2.get(i5) : null;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
+                accessibilityNodeInfoCompat2 = i5 < arrayList2.size() ? (AccessibilityNodeInfoCompat) arrayList2.get(i5) : null;
             }
         } else {
             // 17, 33, 66 and 130 are FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN; any other
@@ -287,38 +284,14 @@
             } else if (rect != null) {
                 rect2.set(rect);
             } else {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                if (i != 17) {
-                    if (i == 33) {
-                        rect2.set(0, height, width, height);
-                    } else if (i == 66) {
-                        rect2.set(-1, 0, -1, height);
-                    } else if (i == 130) {
-                        rect2.set(0, -1, width, -1);
-                    } else {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                } else {
-                    rect2.set(width, 0, width, height);
-                }
+                setEntryEdge(i, view.getWidth(), view.getHeight(), rect2);
             }
             // Start the best candidate just outside the source, on the opposite side of the direction.
             Rect rect3 = new Rect(rect2);
             // Example: source (100,0,150,50) moving left starts the best guess at (151,0,201,50);
             // while that guess fails FocusStrategy.isCandidate, the first real candidate replaces
             // it outright in the else branch below.
-            if (i == 17) {
-                rect3.offset(rect2.width() + 1, 0);
-            } else if (i == 33) {
-                rect3.offset(0, rect2.height() + 1);
-            } else if (i == 66) {
-                rect3.offset(-(rect2.width() + 1), 0);
-            } else if (i == 130) {
-                rect3.offset(0, -(rect2.height() + 1));
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
+            offsetBehind(i, rect3);
             appHelper.getClass();
             int size4 = nodeSparseArray.size;
             Rect rect4 = new Rect();
@@ -330,30 +303,9 @@
                 if (accessibilityNodeInfoCompat4 != accessibilityNodeInfoCompat) {
                     colorMode.getClass();
                     accessibilityNodeInfoCompat4.getBoundsInParent(rect4);
-                    if (FocusStrategy.isCandidate(i, rect2, rect4)) {
-                        if (FocusStrategy.isCandidate(i, rect2, rect3)) {
-                            // A candidate wins outright when FocusStrategy.beamBeats favours it
-                            // over the current best.
-                            if (FocusStrategy.beamBeats(i, rect2, rect4, rect3)) {
-                                rect3.set(rect4);
-                                accessibilityNodeInfoCompat3 = accessibilityNodeInfoCompat4;
-                            } else if (!FocusStrategy.beamBeats(i, rect2, rect3, rect4)) {
-                                int yo = FocusStrategy.majorAxisDistance(i, rect2, rect4);
-                                int ko = FocusStrategy.minorAxisDistance(i, rect2, rect4);
-                                int yo2 = FocusStrategy.majorAxisDistance(i, rect2, rect3);
-                                int ko2 = FocusStrategy.minorAxisDistance(i, rect2, rect3);
-                                // When neither beats the other, the lower 13*major*major +
-                                // minor*minor wins. Example: major 10 and minor 3 score 1309,
-                                // which loses to major 5 and minor 30 at 1225.
-                                if ((yo * 13 * yo) + (ko * ko) < (yo2 * 13 * yo2) + (ko2 * ko2)) {
-                                    rect3.set(rect4);
-                                    accessibilityNodeInfoCompat3 = accessibilityNodeInfoCompat4;
-                                }
-                            }
-                        } else {
-                            rect3.set(rect4);
-                            accessibilityNodeInfoCompat3 = accessibilityNodeInfoCompat4;
-                        }
+                    if (isBetterCandidate(i, rect2, rect4, rect3)) {
+                        rect3.set(rect4);
+                        accessibilityNodeInfoCompat3 = accessibilityNodeInfoCompat4;
                     }
                 }
             }
@@ -375,6 +327,83 @@
             focusId = nodeSparseArray.keys[index];
         }
         return requestKeyboardFocus(focusId);
+    }
+
+    /**
+     * Sets out to a zero-thickness edge of a host of the given size on the side a move in one of
+     * FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN comes from.
+     */
+    private static void setEntryEdge(int direction, int width, int height, Rect out) {
+        switch (direction) {
+            case 17:
+                out.set(width, 0, width, height);
+                break;
+            case 33:
+                out.set(0, height, width, height);
+                break;
+            case 66:
+                out.set(-1, 0, -1, height);
+                break;
+            case 130:
+                out.set(0, -1, width, -1);
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * Moves rect by its own size plus one, against the direction of the move, so it lies just
+     * outside where it started.
+     */
+    private static void offsetBehind(int direction, Rect rect) {
+        switch (direction) {
+            case 17:
+                rect.offset(rect.width() + 1, 0);
+                break;
+            case 33:
+                rect.offset(0, rect.height() + 1);
+                break;
+            case 66:
+                rect.offset(-(rect.width() + 1), 0);
+                break;
+            case 130:
+                rect.offset(0, -(rect.height() + 1));
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * Returns whether candidate should replace best for a move from source. A rectangle that is no
+     * candidate never wins, a best that is no candidate always loses, a FocusStrategy.beamBeats
+     * advantage wins outright, and when neither beats the other the lower weighted distance wins.
+     */
+    private static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect best) {
+        if (!FocusStrategy.isCandidate(direction, source, candidate)) {
+            return false;
+        }
+        if (!FocusStrategy.isCandidate(direction, source, best)) {
+            return true;
+        }
+        if (FocusStrategy.beamBeats(direction, source, candidate, best)) {
+            return true;
+        }
+        if (FocusStrategy.beamBeats(direction, source, best, candidate)) {
+            return false;
+        }
+        return weightedDistance(direction, source, candidate) < weightedDistance(direction, source, best);
+    }
+
+    /**
+     * Scores dest as 13*major*major + minor*minor. Example: major 10 and minor 3 score 1309,
+     * which loses to major 5 and minor 30 at 1225.
+     */
+    private static int weightedDistance(int direction, Rect source, Rect dest) {
+        int major = FocusStrategy.majorAxisDistance(direction, source, dest);
+        int minor = FocusStrategy.minorAxisDistance(direction, source, dest);
+        return (major * 13 * major) + (minor * minor);
     }
 
     /**
